When this side starts a key exchange, ordinary messages are still written until the peer's KEXINIT arrives, although SSH allows only transport-level messages once our own KEXINIT is out. A second request in that gap also sends a second KEXINIT, which a peer may treat as a protocol error.

Hold ordinary messages back from the first KEXINIT, sent or received, until the exchange completes, then deliver them in order with none lost. Their sent notifications come correspondingly later. A request made while an exchange has already begun should be accepted and send nothing.

The outgoing handler decides whether to queue a message by looking at KEX_INPROGRESS. That flag is set in one situation only, when the peer's KEXINIT reaches handle(SshMsgKexinit). The queue in BUFFERED_MESSAGES is created at the same point. So the hold-back follows what the peer has said and ignores what this side has already sent.

For an exchange that the peer starts, this works: the flag goes up, the queue opens and the local KEXINIT goes out, all under the context lock. For an exchange that this side starts it leaves a gap. startKeyExchange sends the KEXINIT and records it in LOCAL_KEXINIT_MESSAGE, but nothing in the outgoing path reads that attribute. Until the peer answers, which takes at least a round trip, any message is written as if no exchange had begun. The SSH transport rules say that a side which has sent KEXINIT may send only transport and key exchange messages until it has sent NEWKEYS, so the peer is entitled to object.

The same blind spot affects StartKeyExchangeRequest. Its handler only asks whether KEX_INPROGRESS is null, and it stays null while the peer's answer is on its way. Two requests in a row therefore give two KEXINIT messages. This class itself answers a second KEXINIT during an exchange with disconnect reason 2, so a peer built on similar lines would drop the connection.

Take a quiet connection on which a StartKeyExchangeRequest arrives, then an ordinary message M1 is sent, then the peer's KEXINIT comes in, then M2 is sent. Today the order on the wire is KEXINIT, M1, the exchange, NEWKEYS, M2. M1 sits exactly where it must not. With the new behaviour the order is KEXINIT, the exchange, NEWKEYS, M1, M2. With two requests and no messages, today's output before the answer is KEXINIT, KEXINIT, and the new output is a single KEXINIT.

The obvious small fix would be to set KEX_INPROGRESS as soon as we send our own KEXINIT. That breaks the peer path, because handle(SshMsgKexinit) uses the same flag to recognise a repeated KEXINIT from the peer. The peer's perfectly normal first answer would then look like a repeat and end the connection. The flag has to keep its meaning: the peer's KEXINIT for this exchange has been seen.

Another option is to test two attributes in the outgoing path, the flag or LOCAL_KEXINIT_MESSAGE. I prefer to let the queue itself be the marker. A message is held exactly when there is a queue to hold it in, so the decision and the storage cannot disagree, and bufferMessage never meets a missing list. A small query, isHoldingMessages, answers that question, and holdMessages opens the queue.

The trap is in the KEXINIT handler, which today stores a new LinkedList unconditionally. That is harmless while nothing can be queued before it runs. Once M1 can be waiting already, replacing the list would silently drop it, and only M2 would come out after NEWKEYS. holdMessages therefore creates a list only when none exists, and the handler calls it instead of storing a fresh one. That is the detail most likely to be missed if only the condition in the outgoing handler were changed.

I want the check for an exchange already begun to live in startKeyExchange rather than in each caller. The server transport service calls that method directly once it has bound its session events, so it is a shared entry point. On a new connection no local KEXINIT is recorded, so that call still sends one. The request handler and the KEXINIT handler can then both call it without a condition. LOCAL_KEXINIT_MESSAGE is the right thing to test, because it is set whenever ours has gone out and cleared when NEWKEYS finishes the exchange, which leaves a later rekey free to send a new one.

Locking matters here. Today's startKeyExchange takes no lock of its own, and the request handler tests the flag without one, so another thread can act between the test and the send. The outgoing handler already synchronizes on the context, so if startKeyExchange holds the same lock over the check, the send, the opening of the queue and the recording, another thread's ordinary message lands either before the KEXINIT or in the queue. The lock is reentrant and the KEXINIT handler already calls startKeyExchange while holding it, so nesting brings no new kind of lock order.

Within that block I keep sending first and open the queue straight afterwards. The message presumably passes through the outgoing handler on the same thread, so an exchange we start writes its KEXINIT with no queue open, just as it does now. When the peer starts, the queue is already open at that moment, as it is today, so KEXINIT must already be among the transport-level classes for that path to work. Opening the queue before computing the encoded bytes also means that a failure in the encoding does not leave a sent KEXINIT with ordinary traffic still flowing.

At the other end, NEWKEYS handling needs no new code. It clears the flag and the recorded messages under the lock and then resends what was held. Its comment does need correcting, though, since it credits the removal of the flag with keeping the resent messages from being held again. From now on the detaching of the queue does that, and sendBufferedMessages takes the list off the context before it resends, as the present comment on that method probably already says. I will check that order, because the new scheme depends on it.

Callers will notice two effects. The ResponseEvent for a held message fires when the message is really written, so for messages sent during the gap it now comes after the exchange. And if the peer never answers our KEXINIT, ordinary messages wait for as long as the connection lasts; today the same wait already exists between the peer's KEXINIT and NEWKEYS. I do not add a limit or a timeout, since either would be a separate policy decision.

The set of transport-level classes comes from the subclass constructor and now applies a little earlier. Anything a subclass needs to send while waiting for the peer's KEXINIT, such as a disconnect, has to be in that set. It most likely is, because the same set already governs the rest of the exchange, but each subclass's list is worth checking.

Tests should pin the wire order for the M1 and M2 sequence, including that M1 survives the arrival of the peer's KEXINIT. They should check that two requests before the answer send one KEXINIT and that both events are marked handled. A transport-level message sent in the gap must still go out at once. An exchange started by the peer should behave as before, a repeated KEXINIT from the peer should still lead to disconnect reason 2, and a second exchange after NEWKEYS should send a fresh KEXINIT and hold messages again.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSH version 2 transport layer for a connection. It owns the per-connection
  * MessageChannel, turns outgoing targeted events into written packets and incoming reads into
- * client events, and drives key exchange. The peer's KEXINIT sets a kex-in-progress flag, and
- * while it is set, messages that are not transport-level are queued instead of written. Subclasses
+ * client events, and drives key exchange. From the first KEXINIT of an exchange, sent or received,
+ * until NEWKEYS completes it, messages that are not transport-level are queued instead of written.
+ * The peer's KEXINIT also sets a kex-in-progress flag, which exposes a repeated one. Subclasses
  * pick algorithms in computeAlgorithms and build the ciphers, MACs and compressors. The NEWKEYS
  * handler installs them once the kex service has reported the shared secret and hashes through
  * KeyExchangeFinishedEvent. Per-connection state lives in context attributes, and changes to it
@@ -257,17 +258,19 @@
 
   /**
    * Outgoing path: the targeted message is written through the connection's MessageChannel, then a
-   * ResponseEvent reports the sent message. Holding the context lock orders writes against the
-   * key-exchange flag and the buffer list, which the KEXINIT and NEWKEYS handlers change under the
-   * same lock. Any failure, including a missing channel attribute, is logged and drops the
-   * connection, and the event is marked handled either way.
+   * ResponseEvent reports the sent message. While a key exchange holds messages back, only
+   * transport-level ones are written and the rest are queued; their ResponseEvent follows when
+   * they are really written. Holding the context lock orders writes against the queue, which
+   * startKeyExchange and the KEXINIT and NEWKEYS handlers open and detach under the same lock. Any
+   * failure, including a missing channel attribute, is logged and drops the connection, and the
+   * event is marked handled either way.
    */
   public void handle(TargetedEvent event) {
     ConnectionContext context = event.getConnection();
     try {
       synchronized (context) {
-        // non-transport messages are held back while a key exchange is running
-        if ((context.getAttribute(KEX_INPROGRESS) != null) &&
+        // non-transport messages are held back as soon as either side has sent its KEXINIT
+        if (isHoldingMessages(context) &&
           (!transportLevelMessages.contains(event.getTarget().getClass()))) {
           bufferMessage(event.getTarget());
           if(AbstractService.skipFlag == 0) {
@@ -316,19 +319,17 @@
   }
 
   /**
-   * Sends the local KEXINIT unless an exchange is already running. The in-progress flag is set
-   * only when the peer's KEXINIT arrives, so it is not yet set after this call.
+   * Sends the local KEXINIT unless an exchange has already begun on either side. A request that
+   * arrives while this side still waits for the peer's KEXINIT is covered by that exchange, so it
+   * is marked handled without sending a second one.
    */
   public void handle(StartKeyExchangeRequest event) {
-    ConnectionContext context = event.getConnection();
-    if(context.getAttribute(KEX_INPROGRESS) == null){
-      startKeyExchange(context);
-    }
+    startKeyExchange(event.getConnection());
     event.setHandled();
   }
 
   /**
-   * Peer KEXINIT: marks the exchange as running, opens the buffer for held-back messages and keeps
+   * Peer KEXINIT: marks the exchange as running, makes sure that messages are held back and keeps
    * both the message and its encoded bytes. If this side has not sent its own KEXINIT because the
    * peer started, one is sent now, so both messages exist before negotiation.
    */
@@ -343,15 +344,15 @@
         return;
       }
       context.setAttribute(KEX_INPROGRESS, Boolean.TRUE);
-      context.setAttribute(BUFFERED_MESSAGES, new LinkedList());
+      // If this side started, the queue is open already and may hold messages that must survive.
+      holdMessages(context);
 
       context.setAttribute(REMOTE_KEXINIT_MESSAGE, event);
       TransportOptions.setRemoteKexinitMessage(context,
                                                getMessageBytes(event));
 
-      if (context.getAttribute(LOCAL_KEXINIT_MESSAGE) == null) {
-        startKeyExchange(context);
-      }
+      // Answers a peer that started; does nothing when the local KEXINIT is already out.
+      startKeyExchange(context);
     }
     // Negotiation runs outside the lock. computeAlgorithms must leave the chosen host-key and kex
     // names in the context, because the lookups below read them, and the matching services are
@@ -410,8 +411,8 @@
       channel.setOutgoingCompression(outCompression);
 
       // All create* calls are done by now, so the secret, hashes and KEXINIT copies can be
-      // dropped. Clearing LOCAL_KEXINIT_MESSAGE lets a later rekey send a fresh KEXINIT. The flag
-      // is removed before the buffered messages are resent, so they are not held back again.
+      // dropped. Clearing LOCAL_KEXINIT_MESSAGE lets a later rekey send a fresh KEXINIT. The queue
+      // is detached before the held messages are resent, so they are not held back again.
       synchronized (context) {
         context.removeAttribute(KEX_INPROGRESS);
         context.removeAttribute(LOCAL_KEXINIT_MESSAGE);
@@ -516,14 +517,23 @@
   }
 
   /**
-   * Sends first, then records the message and its encoded bytes; handle(SshMsgKexinit) checks
-   * LOCAL_KEXINIT_MESSAGE to avoid sending a second one.
+   * Sends the local KEXINIT, or does nothing when the one for the current exchange is already out,
+   * which LOCAL_KEXINIT_MESSAGE tells until NEWKEYS clears it. Sends first, then holds back further
+   * messages and records the KEXINIT and its encoded bytes. All of it happens under the context
+   * lock, so no other thread can write an ordinary message between the KEXINIT and the opening of
+   * the queue.
    */
   protected void startKeyExchange(ConnectionContext context){
-    SshMsgKexinit message = createKexinitMessage(context);
-    message.send();
-    context.setAttribute(LOCAL_KEXINIT_MESSAGE, message);
-    TransportOptions.setLocalKexinitMessage(context,getMessageBytes(message));
+    synchronized (context) {
+      if (context.getAttribute(LOCAL_KEXINIT_MESSAGE) != null) {
+        return;
+      }
+      SshMsgKexinit message = createKexinitMessage(context);
+      message.send();
+      holdMessages(context);
+      context.setAttribute(LOCAL_KEXINIT_MESSAGE, message);
+      TransportOptions.setLocalKexinitMessage(context,getMessageBytes(message));
+    }
   }
 
   /**
@@ -673,7 +683,31 @@
   }
 
   /**
-   * The list is created by the KEXINIT handler and removed after NEWKEYS.
+   * Tells whether messages that are not transport-level are queued instead of written. The queue
+   * itself is the marker: it exists from the first KEXINIT of an exchange, sent or received, until
+   * sendBufferedMessages detaches it.
+   */
+  protected boolean isHoldingMessages(ConnectionContext context){
+    synchronized(context){
+      return context.getAttribute(BUFFERED_MESSAGES) != null;
+    }
+  }
+
+  /**
+   * Opens the queue for held-back messages. A queue that is already open is kept with everything
+   * in it, because both KEXINIT messages of one exchange lead here.
+   */
+  protected void holdMessages(ConnectionContext context){
+    synchronized(context){
+      if (context.getAttribute(BUFFERED_MESSAGES) == null) {
+        context.setAttribute(BUFFERED_MESSAGES, new LinkedList());
+      }
+    }
+  }
+
+  /**
+   * Appends to the queue that holdMessages opened, so it may be called only while
+   * isHoldingMessages is true.
    */
   protected void bufferMessage(NamedEvent2 event){
     ConnectionContext context = event.getConnection();
